The group notification screen always lists the signed-in user's notifications from every group, so one group's entries are hard to find. Let whoever opens it pass an optional long intent extra, "groupId", to list only that group. Going back to a full list underneath must still act on the right rows.

The query selects from GPmessage on userId alone, ordered by messageTime descending, so the screen can only show every group mixed together. The rows already carry a groupId column, which the method looks up right after the query. What is missing is a way for the opener to say which group it wants.

I put the condition in the SQL and don't drop rows after they are read, because the list handed to the adapter then contains exactly the rows on screen, and click positions keep matching it. For user 7 the text today is "select * from GPmessage where userId = 7 order by messageTime desc", whatever the intent holds. With a groupId extra of 42 it becomes "select * from GPmessage where userId = 7 and groupId = 42 order by messageTime desc". Without the extra the filter is an empty string and the text is the same as now. I test with hasExtra and do not reserve a magic id, so an explicit 0 is a real filter as well.

The narrower list exposes a problem with messages being static. The click and long-click listeners look rows up by position in GroupMessageActivity.messages. If a one-group screen opens over the full one, it replaces that list, and after going back, a tap on row 3 of the full list would fetch row 3 of the short one or run past its end. So each screen remembers the list its adapter was built with and puts it back in onResume. It is the same object, not a copy, so removals made through the static field still reach the adapter. With a single screen the assignment should change nothing, since probably no other code replaces the list.

The extra has to be a long: an int stored under that key makes getLongExtra return 0 and probably gives an empty list. Notifications that belong to no group are left out of a filtered screen too, unless their stored id happens to match. Tests should pin down the unfiltered result, a filter that keeps only one of two groups in newest-first order, a group with no rows, and a tap on the full list after a filtered screen above it closes.

@@ -84,6 +84,14 @@
 	 */
 	private AesCipher userInfo;
 	BaseRecord currentMessage;
+	/**
+	 * Optional long extra: id of the only group to list. Without it every group is listed.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * The list object this screen's adapter holds; onResume puts it back into messages.
+	 */
+	private List shownMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,15 @@
 		adapter = new GroupMessageAdapter(GroupMessageActivity.this,
 				messages);
 		messageListView.setAdapter(adapter);
+		shownMessages = messages;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance opened on top of this one replaces the shared static list, while the
+		// row listeners look records up in it by position.
+		messages = shownMessages;
 	}
 
 	/**
@@ -234,10 +251,16 @@
         SQLiteDatabase db = dbHelper.openDatabase();
         Cursor cursor = null;
         try {
+                String groupFilter = "";
+                if (getIntent().hasExtra(EXTRA_GROUP_ID)) {
+                        groupFilter = " and groupId = "
+                                        + getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+                }
                 // The numeric user id is joined into the SQL text. Sorting by messageTime
                 // descending puts the newest notification first in the returned list.
                 cursor = db.rawQuery("select * from GPmessage where userId = "
                                 + accountManager.getCurrentUser().id
+                                + groupFilter
                                 + " order by messageTime desc",
                                 null);
                 // 个人信息
